The security settings screen lets its switches and the cached account drift apart. When sign-in or payment verification is turned off through a verification screen, the switch changes but the cached account still says it is on. Binding Google refreshes the rows from a cache that still has no two-factor auth, so it can flip the sign-in switch back on or keep the verification rows hidden. Quick repeated taps on a verification switch can also send the same enabling request more than once. The switches, the cache and the server should always agree, with one request per tap.

The screen treats AccountUtils' cached login data as the source of truth for several rows. refreshPayItems and refreshSignVerifyItem never look at a response or an event. They read hasTwoFactorAuth, hasPayPwd, isPaymentVerify and isSigninVerify from the cache, and use those values to set both visibility and switch state. That design only holds if every path that changes one of those facts also writes it into the cache. Several paths do not.

The two paths that turn verification on, disablePayPwdVerify and disableSignVerify, write the cache correctly. Despite their names, both send true and set the switch on when the response code is 0. The paths that turn verification off do not write the cache. onSwitchOff opens OffPayPwdVerifyActivity or OffLoginVerifyVerifyActivity, and the answer arrives as a PayPwdVerifyEvent or AccountEvent. onCloseUpdatePayPwdVerify and onCloseUpdateSignVerify then only call setSwitchStatus(isOpen()), so the cache keeps its old value.

That stale value bites here because onCloseUpdateGoogle does not reload. It sets the Google row text and the two notices, then calls refreshSignVerifyItem and refreshPayItems, which read the cache. Take a user who has a phone bound and turns sign-in verification off. The event sets the switch off, but the cached is_signin_verify is still true. If that user then binds Google, refreshSignVerifyItem reads true and the switch jumps back on, although the server has it off. Other places that read AccountUtils.isPaymentVerify or isSigninVerify probably see the same wrong value until the next reload.

The Google path has a second problem with the same cause. A CloseGoogleEvent means two-factor auth now exists, but nothing writes that into the cache. Take an account with a pay password and no two-factor auth that binds Google from the Bind2FADialog or from the Google row. refreshSignVerifyItem still reads hasTwoFactorAuth as false and keeps visibility 8. refreshPayItems still takes the else branch, so the payment-verify row stays GONE and the pay-password divider stays off. The rows only appear after something else reloads the page.

For the Google event I want the same treatment the email, phone and pay-password events already get. The row text and notices are still set locally at once, then loadSafeCenterData runs. Its success path saves the fresh LoginData before showLoginData, and showLoginData ends with refreshPayItems and refreshSignVerifyItem, so both rows read a cache that now reflects the binding. I could write the has_totp_auth flag into the cached LoginData directly, but this class never calls such a setter. The server is also the better judge of what the binding changed. The two direct refresh calls go away because the reload makes them redundant. The comment above them claims there is deliberately no reload, so it has to be rewritten.

One consequence is worth stating. onError of loadSafeCenterData calls showError, so a failed reload after a Google binding now shows the error state. That is how a failed reload after an email or phone change already behaves, so the screen stays consistent. Progress is not shown first here, matching the email and phone handlers.

For the two verification events, the fix is to write isOpen() into the cache before setting the switch. The enable paths already contain that cache write inline, so I pull it into two small helpers, one for is_payment_verify and one for is_signin_verify. The enable paths and the event handlers then share them. Each helper does what the inline code does today: read getLoginData, skip silently when it is null, otherwise call the setter and saveLoginData. Nothing about the stored format changes. The same setters are called with the values the server confirmed.

The duplicate-request problem sits in onSwitchOn. The pay case resets the switch to off and calls disablePayPwdVerify immediately. The sign case does the same when two-factor auth exists. The switch only turns on when the response arrives, so until then it shows off. A second tap in that window is another "on" toggle and sends a second updatePayPwdStatus or updateSignVerifyStatus request. Tapping pay verify on twice quickly sends two identical requests today. The new code sends one, and the second tap just leaves the switch off.

To get that, I keep a set of row ids whose enabling request is in flight. The enable method adds the row id just before subscribing, and onSwitchOn checks it and does nothing for a pending row. The id must leave the set whatever the outcome. A stuck entry would make the switch impossible to turn on for the rest of the screen's life. So the removal belongs at the top of both onSuccess and onError, before the null-result and non-zero-code branches return. I use the row's own getId() instead of repeating the R.id constant, because the rows are found by exactly those ids in initViews. The set is a HashSet of Integer, which needs two java.util imports.

I do not add the same tracking to onSwitchOff. That path opens a screen, and its event arrives only on success. A user who backs out of the verification screen sends no event at all, so a pending mark set there could never be cleared. The gesture row stays as it is for the same reason, since its result also comes only from an event.

With the pending check in place, the two request methods differ only in the request they send, the row they drive and the cache field they write. Copying a third block of removal logic into each anonymous observer would make the duplication worse. I give them one shared inner observer class instead. It holds the row, clears the pending mark, and on code 0 calls an abstract cache-writing hook and turns the switch on. It keeps today's behaviour that a null result is ignored and a non-zero code or error only shows its message. Its constructor passes SafeCenterActivity.this to HttpObserver, which is the same argument the anonymous observers pass today. I call the row field switchItem so it cannot collide with anything the base observer might declare.

Since the methods change anyway, I rename them enablePayPwdVerify and enableSignVerify. They are private, so no other class can depend on the names, and the old names say the opposite of what the methods do. The doc comment that says "Same pattern as disablePayPwdVerify" and the comment in onSwitchOn have to follow the rename. onSwitchOn's comment also gains a sentence about pending rows. The onSwitchOff comment stays true, because the event handlers still set the final state and now also cache it.

A test should cover these cases. First, a PayPwdVerifyEvent with success true and isOpen false leaves both the switch and the cached isPaymentVerify false. Second, the same holds for AccountEvent and isSigninVerify. Third, a CloseGoogleEvent triggers getUserInfo, and with a response that reports two-factor auth and a pay password, the sign-verify and pay-verify rows become visible. Fourth, two onSwitchOn calls for the pay row before the response lead to exactly one updatePayPwdStatus call. Fifth, after an error response, a new onSwitchOn sends a request again. That last case proves the pending mark is cleared on failure, and a companion check should do the same for a non-zero code.

@@ -54,6 +54,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Security settings screen. Row text comes from the server; switch and row visibility come from
  * the login data cached in AccountUtils. Every action that changes something reports back through an
@@ -71,6 +74,12 @@
     private SafeCenterItemLayout payPwdItem;
     private SafeCenterItemLayout payVerifyItem;
     private SafeCenterItemLayout signVerifyItem;
+
+    /**
+     * Ids of switch rows whose enabling request is still in flight. A row in this set ignores
+     * further "on" toggles until its request ends, so one tap sends one request.
+     */
+    private final Set<Integer> pendingSwitchIds = new HashSet<>();
 
 
     /**
@@ -207,64 +216,97 @@
     }
 
     /**
-     * Called from onSwitchOn after the switch has been set back to off. It sends true in the
-     * status body and, on code 0, writes is_payment_verify true into the cached login data and
-     * turns the switch on.
-     */
-    private void disablePayPwdVerify() {
-        HttpClient.create(ApiService.class).updatePayPwdStatus(new UpdatePayPwdStatusBody(null, true)).compose(HttpClient.activityTransformer(this)).subscribe(new HttpClient.HttpObserver<HttpResult>(this) {
+     * Called from onSwitchOn after the switch has been set back to off. It marks the row pending,
+     * sends true in the status body and, on code 0, writes is_payment_verify true into the cached
+     * login data and turns the switch on.
+     */
+    private void enablePayPwdVerify() {
+        pendingSwitchIds.add(payVerifyItem.getId());
+        HttpClient.create(ApiService.class).updatePayPwdStatus(new UpdatePayPwdStatusBody(null, true)).compose(HttpClient.activityTransformer(this)).subscribe(new VerifySwitchObserver(payVerifyItem) {
             @Override
-            protected void onSuccess(HttpResult result) {
-                // A null result is ignored, and a non-zero code only shows its message, so the
-                // switch stays off.
-                if (result != null) {
-                    if (result.getCode() == 0) {
-                        LoginData userData = AccountUtils.getLoginData(SafeCenterActivity.this);
-                        if (userData != null) {
-                            userData.setIs_payment_verify(true);
-                            AccountUtils.saveLoginData(SafeCenterActivity.this, userData);
-                        }
-                        payVerifyItem.setSwitchStatus(true);
-                        return;
-                    }
-                    ToastUtil.showToast(result.getMessage());
-                }
-            }
-
-            @Override
-            protected void onError(ExceptionHandler.ApiException e) {
-                ToastUtil.showToast(e.getMessage());
+            protected void saveVerifyStatus(boolean open) {
+                cachePaymentVerify(open);
             }
         });
     }
 
     /**
-     * Same pattern as disablePayPwdVerify, for is_signin_verify; reached only when two-factor auth
+     * Same pattern as enablePayPwdVerify, for is_signin_verify; reached only when two-factor auth
      * exists.
      */
-    private void disableSignVerify() {
-        HttpClient.create(ApiService.class).updateSignVerifyStatus(new SignVerifyStatusBody(null, null, true)).compose(HttpClient.activityTransformer(this)).subscribe(new HttpClient.HttpObserver<HttpResult>(this) {
+    private void enableSignVerify() {
+        pendingSwitchIds.add(signVerifyItem.getId());
+        HttpClient.create(ApiService.class).updateSignVerifyStatus(new SignVerifyStatusBody(null, null, true)).compose(HttpClient.activityTransformer(this)).subscribe(new VerifySwitchObserver(signVerifyItem) {
             @Override
-            protected void onSuccess(HttpResult result) {
-                if (result != null) {
-                    if (result.getCode() == 0) {
-                        LoginData userData = AccountUtils.getLoginData(SafeCenterActivity.this);
-                        if (userData != null) {
-                            userData.setIs_signin_verify(true);
-                            AccountUtils.saveLoginData(SafeCenterActivity.this, userData);
-                        }
-                        signVerifyItem.setSwitchStatus(true);
-                        return;
-                    }
-                    ToastUtil.showToast(result.getMessage());
-                }
-            }
-
-            @Override
-            protected void onError(ExceptionHandler.ApiException e) {
-                ToastUtil.showToast(e.getMessage());
+            protected void saveVerifyStatus(boolean open) {
+                cacheSigninVerify(open);
             }
         });
+    }
+
+    private boolean isSwitchPending(SafeCenterItemLayout item) {
+        return pendingSwitchIds.contains(item.getId());
+    }
+
+    /**
+     * Writes the payment-verify state into the cached login data, so refreshPayItems and every
+     * other reader of AccountUtils see the state the switch shows. Does nothing when no login data
+     * is cached.
+     */
+    private void cachePaymentVerify(boolean open) {
+        LoginData userData = AccountUtils.getLoginData(this);
+        if (userData != null) {
+            userData.setIs_payment_verify(open);
+            AccountUtils.saveLoginData(this, userData);
+        }
+    }
+
+    /**
+     * Same as cachePaymentVerify, for is_signin_verify, read by refreshSignVerifyItem.
+     */
+    private void cacheSigninVerify(boolean open) {
+        LoginData userData = AccountUtils.getLoginData(this);
+        if (userData != null) {
+            userData.setIs_signin_verify(open);
+            AccountUtils.saveLoginData(this, userData);
+        }
+    }
+
+    /**
+     * Shared result handling for the requests that turn sign-in or payment verification on. The
+     * row leaves the pending set whatever the outcome. Code 0 writes the new state into the cached
+     * login data through saveVerifyStatus and turns the switch on.
+     */
+    private abstract class VerifySwitchObserver extends HttpClient.HttpObserver<HttpResult> {
+        private final SafeCenterItemLayout switchItem;
+
+        VerifySwitchObserver(SafeCenterItemLayout switchItem) {
+            super(SafeCenterActivity.this);
+            this.switchItem = switchItem;
+        }
+
+        protected abstract void saveVerifyStatus(boolean open);
+
+        @Override
+        protected void onSuccess(HttpResult result) {
+            pendingSwitchIds.remove(switchItem.getId());
+            // A null result is ignored, and a non-zero code only shows its message, so the
+            // switch stays off.
+            if (result != null) {
+                if (result.getCode() == 0) {
+                    saveVerifyStatus(true);
+                    switchItem.setSwitchStatus(true);
+                    return;
+                }
+                ToastUtil.showToast(result.getMessage());
+            }
+        }
+
+        @Override
+        protected void onError(ExceptionHandler.ApiException e) {
+            pendingSwitchIds.remove(switchItem.getId());
+            ToastUtil.showToast(e.getMessage());
+        }
     }
 
     public static void start(Context context) {
@@ -363,18 +405,22 @@
         // Each case first puts the switch back to off, so it turns on only after the request or
         // screen succeeds. For example, turning sign verify on without two-factor auth leaves it
         // off and sends nothing. Pay verify sends its request without a two-factor check here,
-        // since refreshPayItems shows that row only with two-factor auth.
+        // since refreshPayItems shows that row only with two-factor auth. A row whose earlier
+        // request is still in flight also stays off and sends nothing, so repeated taps never
+        // send the same request twice.
         switch (item.getId()) {
             case R.id.sci_sign_verify:
                 signVerifyItem.setSwitchStatus(false);
-                if (AccountUtils.hasTwoFactorAuth(this)) {
-                    disableSignVerify();
+                if (AccountUtils.hasTwoFactorAuth(this) && !isSwitchPending(signVerifyItem)) {
+                    enableSignVerify();
                     return;
                 }
                 return;
             case R.id.sci_pay_verify:
                 payVerifyItem.setSwitchStatus(false);
-                disablePayPwdVerify();
+                if (!isSwitchPending(payVerifyItem)) {
+                    enablePayPwdVerify();
+                }
                 return;
             case R.id.sci_gesture_pwd:
                 gesturePwdItem.setSwitchStatus(false);
@@ -515,14 +561,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseUpdateGoogle(CloseGoogleEvent closedEvent) {
-        // No reload here: the rows are set locally, and refreshSignVerifyItem and refreshPayItems
-        // read the cached login data, not this event.
+        // The rows are set locally at once, then the reload refreshes the cached login data, so
+        // the sign-verify and pay rows, which read that cache, see the new two-factor auth.
         if (closedEvent.isSuccess()) {
             googleItem.setContent(getString(R.string.setup));
             googleItem.setNoticeVisibility(View.GONE);
             mobileItem.setNoticeVisibility(View.GONE);
-            refreshSignVerifyItem();
-            refreshPayItems();
+            loadSafeCenterData();
         }
     }
 
@@ -540,7 +585,8 @@
     public void onCloseUpdatePayPwdVerify(PayPwdVerifyEvent verifyEvent) {
         if (verifyEvent.isSuccess()) {
             // isOpen gives the final payment-verify state after onSwitchOff sent the user to
-            // verify.
+            // verify. It is cached as well, so a later refreshPayItems keeps it.
+            cachePaymentVerify(verifyEvent.isOpen());
             payVerifyItem.setSwitchStatus(verifyEvent.isOpen());
         }
     }
@@ -560,7 +606,8 @@
     public void onCloseUpdateSignVerify(AccountEvent accountEvent) {
         if (accountEvent.isSuccess()) {
             // Final sign-in verification state, set after the verification screen that onSwitchOff
-            // opened.
+            // opened. It is cached as well, so a later refreshSignVerifyItem keeps it.
+            cacheSigninVerify(accountEvent.isOpen());
             signVerifyItem.setSwitchStatus(accountEvent.isOpen());
         }
     }
